The back button on the dashboard screen ignores the navigation drawer. When the drawer is open, back leaves the whole screen instead of just closing the drawer, and with the drawer closed a single stray press drops the user out of the dashboard at once. Back should close an open drawer first. When the drawer is already closed, the first press should only show a short hint, and a second press soon after should leave. The drawer item taps, including logout, must keep working exactly as they do now.

The activity hosts the chemist dashboard inside a navigation drawer. It handles drawer item taps in onNavigationItemSelected and closes the drawer after each one. It looks up drawer_layout with findViewById at the end of that method and calls closeDrawer(GravityCompat.START). There is no onBackPressed override, so back falls through to whatever BaseActivity inherits. As far as I can tell, that is the plain activity behaviour of finishing the screen. The DrawerLayout from the support library does not probably intercept back on its own, so an open drawer is never closed by back here.

That gives two rough edges. The first is ordinary UI expectation. A user who swipes the drawer open and presses back expects the drawer to slide shut, not the dashboard to vanish. The second is that this dashboard is the landing screen after login. LoginActivity and LoginFragment both start it directly, so one accidental press takes the user off their main screen. Asking for a second press within a short window is the usual guard against that, and it costs nothing for a user who really means to leave.

Take the example of the drawer open and one back press. Today the activity finishes while the drawer is still drawn open. With the new lines, onBackPressed sees mDrawerLayout.isDrawerOpen(GravityCompat.START) is true, closes the drawer and returns. The dashboard stays.

Now take the drawer closed and two presses 800 ms apart. Today the first press already finishes the activity. With the new lines, the first press finds mLastBackPressTime at 0. It stores the current time and shows the toast "Press back again to exit" through Utils.showToast, which the file already uses for its not-implemented messages. The second press finds a non-zero stamp. 800 is within BACK_PRESS_EXIT_WINDOW_MS of 2000, so the stamp is cleared and super.onBackPressed() runs, which leaves as before. If the second press came 2500 ms later, it would be out of the window. It would be treated as a fresh first press, with a new hint and a new stamp.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. That could make the difference negative, which would still pass a "less than or equal" test, or make it huge. Elapsed realtime only moves forward, and it is the platform clock meant for intervals. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import. I keep 0 as the "no pending hint" marker. Elapsed realtime is the time since boot, so it is non-zero by the time any activity exists, and the marker cannot collide with a real press.

Both back handling and item taps now close the drawer, so I look the drawer up once in onCreate, right after setNavItems(), and keep it in a field, mDrawerLayout. The existing comment in onCreate already says that setNavItems finds nav_view with findViewById, so the layout must be in place at that point. drawer_layout is probably in the same layout, since nav_view normally sits inside it. Keeping the lookup in onCreate matches that assumption. The tap handler no longer does its own findViewById for each tap.

I also put the closing into a small private helper, closeDrawer(), which both paths call. The helper does one more thing besides closing: it clears mLastBackPressTime. Consider this sequence. The user presses back once and gets the hint, then swipes the drawer open within the window and taps an item, which closes the drawer. Without the reset, a back press right after that would exit, even though the user has clearly been doing something else in between. The same holds when back itself closes an open drawer: that press is spent on the drawer and should not leave a stale first press behind. Clearing the stamp in the one place that closes the drawer covers both cases. A drawer closed by swiping does not pass through the helper. I accept that, because the window is only two seconds, and adding a drawer listener just for it would be more machinery than the case deserves.

I considered the other place the code suggests, onOptionsItemSelected, which calls super twice and could be extended to toggle the drawer. That is a different feature, and it depends on menu ids this activity does not define. The toolbar toggle is probably already handled in BaseActivity. I also considered showing a confirmation dialog instead of the toast. A dialog is heavier than a hint for what is only a guard against a stray press. The toast goes through the same Utils.showToast call the file already uses, with a literal text in the same way the version label already uses the literal "App Version : ".

Logout must not change. The test in LoginJobsTest calls onNavigationItemSelected with nav_camera and nav_logout on a created activity. Both paths still run their existing branch. Logout still calls mChemistDashBoardFragment.onNavLogoutSelected(). Both then reach closeDrawer(), which uses the field set in onCreate, and return true. As long as the test builds the activity through onCreate, which it must already do for nav_view to exist, mDrawerLayout is set. The duplicated nav_manage branch and the other toasts stay as they are; they are not this change's concern.

Some comments need updating. The class header comment describes what taps do, so I extend it with the back behaviour. The new fields get short comments in the style of the existing field Javadoc: the window constant, the cached drawer, and the meaning of 0 in the stamp. The comment above the close call in onNavigationItemSelected still holds, because the drawer does close after any item and true is still returned. The helper's own comment explains the reset.

A test should pin down four things. With the drawer open, one back press leaves the activity running and the drawer closed. With the drawer closed, one press shows the hint and does not finish the activity. Two presses within the window finish it. A press, then an item tap, then a press does not finish it, because the tap cleared the pending hint. Under Robolectric the clock can be advanced to check that a second press after more than 2000 ms only shows the hint again.

Nothing stored or sent to a server changes. The version label text, the header filling from the login response and the fragment attach logic in onCreate all stay the same. The only difference a caller or user notices is how the back button behaves on this screen.

@@ -3,11 +3,14 @@
  * the saved login response. onCreate fills the header and the version label, then attaches the
  * dashboard fragment to fl_dashboards_container unless the fragment manager already holds one.
  * Drawer item taps show a not-implemented toast, except logout, which is passed on to the
- * dashboard fragment. Every tap then closes the drawer.
+ * dashboard fragment. Every tap then closes the drawer. The back button first closes an open
+ * drawer; with the drawer closed, a first press only shows a hint and a second press within the
+ * exit window leaves the activity.
  */
 package in.co.pelnemex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -35,12 +38,30 @@
     private TextView mTextViewUserMailId;
     private ImageView mImageViewUserProfile;
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * The drawer that holds nav_view; looked up once in onCreate so back presses and item taps
+     * share it.
+     */
+    private DrawerLayout mDrawerLayout;
+
+    /**
+     * Elapsed realtime of the last back press that only showed the exit hint, or 0 when no such
+     * press is pending.
+     */
+    private long mLastBackPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setNavItems looks up nav_view with findViewById, so the layout holding it must already
         // be set on the activity at this point.
         setNavItems();
+        mDrawerLayout = findViewById(R.id.drawer_layout);
         // Kept in a field because the logout item calls back into this fragment. A restored
         // activity keeps the fragment it had.
         mChemistDashBoardFragment = (ChemistDashBoardFragment) getSupportFragmentManager().findFragmentById(R.id.fl_dashboards_container);
@@ -81,6 +102,24 @@
         // The label adds ".0" to the version name, so with VERSION_NAME "1.00" the item reads "App
         // Version : 1.00.0".
         navigationView.getMenu().findItem(R.id.nav_send).setTitle("App Version : " + BuildConfig.VERSION_NAME + ".0");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first and the press does not count towards leaving.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+            return;
+        }
+        // A second press inside the window leaves; otherwise this press only shows the hint.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_PRESS_EXIT_WINDOW_MS) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Utils.showToast(NavigationDrawerActivity.this, "Press back again to exit");
     }
 
     @Override
@@ -126,8 +165,16 @@
 
         // The drawer closes after any item, including ids matched by no branch, and returning true
         // marks the item as handled.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        closeDrawer();
         return true;
     }
+
+    /**
+     * Closes the drawer and drops any pending exit hint, so that a back press made before the
+     * drawer was used does not count as the first of the two presses needed to leave.
+     */
+    private void closeDrawer() {
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+        mLastBackPressTime = 0;
+    }
 }
